The birthday date picker can be opened with its confirm button hidden by passing false for showButton, but then nothing ever sends the chosen date back to the host screen. The user can turn the wheels, yet the date is never saved, and cancelling the dialog never tells the host that the message is closed. In this mode the picker should deliver the date as the user picks it, and the host should hear that the dialog closed when it is cancelled. With the button shown, the dialog must behave exactly as it does today.

The no-tipo, no-layout path of this dialog builds the birthday picker. It inflates the date picker layout, puts mMessage in the text view and pre-fills the DatePicker from the host's getBirthday, parsed as dd-MM-yyyy. The only way the picked date leaves the dialog is the click listener on the continuar button. That listener builds the string, hands it to setBirthday, calls closeMessage and dismisses.

Right above that listener sits the condition that hides the same button when mShowButton is false. The factory that carries this flag is the two-argument newInstance, and Md_personal_data and MainActivity both call it with a showButton value of their own. So a host can already ask for a picker with no button, and that picker is a dead end. The user can scroll the wheels, but no code reads them. The only way out is the back key, and that also bypasses closeMessage.

Two things are missing for the hidden-button mode. The date has to reach the host without a button press, and the host has to learn that the dialog went away when the user cancels it. With the button shown, both already happen through the click handler. I want that path to stay exactly as it is, so a visible button still means "confirm or discard".

For the first part I use the change listener that DatePicker already offers. The current code pre-fills with updateDate. DatePicker.init takes the same year, month and day plus an OnDateChangedListener, so it can replace updateDate with no change to what the picker shows. To make that work, the parsing no longer calls updateDate inside the try block. The year, month and day now start from the picker's own values, from dp.getYear, dp.getMonth and dp.getDayOfMonth, and are replaced by the Calendar fields when the stored birthday parses. A single init call then applies them. If the parse fails, the ParseException is still swallowed, and the picker keeps the date it would have kept before, because the local values are simply its own current ones. A null birthday still goes into sdf.parse exactly as it does now, so nothing changes in that case either.

The listener is installed only when mShowButton is false. The other choice is to install it always and let the button only close the dialog. That would change what the visible-button mode means: every scroll would write to the host at once, so backing out of the dialog could no longer throw a choice away. Keeping the listener null when the button is shown leaves that mode untouched. init accepts a null listener, so a single call covers both cases.

The date string has to look the same whichever path delivers it. Today the click handler builds "day-month+1-year" without padding, then parses it and formats it again with dd-MM-yyyy, keeping the unpadded text if parsing fails. I move that into one helper, formatBirthday, which takes year, zero-based month and day. Both the click handler and the change listener call it. The explanation of the +1 and of the padding goes with it to the helper's comment, because that is now where the logic lives. The click handler shrinks to one call on dp's current values followed by the same setBirthday, closeMessage and dismiss sequence as before. The local SimpleDateFormat in showDatePicker is still needed for parsing the stored birthday, so it stays.

Here is an example with the stored birthday "05-03-1990" and showButton false. The picker opens on 5 March 1990 either way. Today, if the user moves to 7 March, nothing reaches the host, and the birthday is still "05-03-1990" after the dialog closes. With the new lines, onDateChanged fires with 1990, 2 and 7. formatBirthday builds "7-3-1990", which parses and is formatted again as "07-03-1990", and setBirthday receives "07-03-1990". Each further change overwrites it, so the host ends up with the last date shown.

With showButton true and the same input, no listener is attached. The user picks 7 March and presses continuar. The handler calls formatBirthday(1990, 2, 7) and gets "07-03-1990", then setBirthday, closeMessage and dismiss run in the same order as today. The host sees the same string and the same calls it sees now.

For the second part I override onCancel, which needs the DialogInterface import. DialogFragment calls onCancel when the dialog is cancelled, for example with the back key, but not when dismiss is called. So the confirm button path cannot trigger it twice. Inside, after calling super, I call the host's closeMessage only for the birthday picker shown without its button. I recognise that case with the same test onCreateView uses to pick the date picker: tipo empty and layout null or empty. The message, extension and logout variants keep the default cancel behaviour. Cancelling a picker that shows its button also stays as it is now, with no closeMessage call, because in that mode a cancel means the choice was discarded. closeMessage is probably where Md_personal_data clears its own state for the dialog, so skipping it is the gap this fixes for the buttonless mode.

There is also a case where the user opens the buttonless picker and cancels without touching the wheels. No date change happened, so setBirthday is never called and the host keeps what it had. The picker was pre-filled from that value, so the result is right. When the stored birthday did not parse, the picker shows its own default date, and nothing is written unless the user actually moves it. I prefer that to writing a date the user never chose. init most likely does not fire the listener for the initial values, which fits this behaviour, but I still need to check it.

The casts stay as they are. The listener and onCancel both reach the host through Md_personal_data, as the rest of this path already does. Showing this variant from any other activity will fail in the same way it already fails in showDatePicker, and this change does not try to widen that.

The comments need to follow the code. The javadoc of the two-argument factory now says what showButton false does beyond hiding the button. The javadoc of showDatePicker describes the live delivery. The comment that explained the padding in the click handler moves to formatBirthday. The comment on the hidden button is still accurate, so it stays.

A test should pin down the following. With showButton true, confirming 5 March 1990 still yields "05-03-1990", followed by closeMessage. With showButton false, a date change to 7 March 1990 calls setBirthday with "07-03-1990" at once, with no closeMessage. Cancelling the buttonless picker calls closeMessage exactly once, and cancelling the picker with its button calls nothing. The unparsable-birthday case should also be covered: the picker opens on its own date and writes nothing until the user changes it.

@@ -9,6 +9,7 @@
  */
 package com.talrivel.biduzzapp.tools;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,7 +56,9 @@
    
    /**
     * Sets no tipo and no layout, so the dialog shows the date picker, with the message as its text
-    * and the button visibility taken from showButton.
+    * and the button visibility taken from showButton. When showButton is false, every date the
+    * user picks is passed to the host's setBirthday at once, and cancelling the dialog calls the
+    * host's closeMessage.
     */
    public static DialogFragmentManager newInstance( String Message, boolean showButton ) {
 	   
@@ -215,7 +218,9 @@
    
    /**
     * Pre-fills the picker from the host's getBirthday, parsed as dd-MM-yyyy; if parsing fails, the
-    * exception is swallowed and the picker keeps its own initial date.
+    * exception is swallowed and the picker keeps its own initial date. Without the confirm button
+    * the picker reports each change to the host's setBirthday; with it, only the button delivers
+    * the date.
     */
    protected View showDatePicker( LayoutInflater inflater, ViewGroup container){
        View v = inflater.inflate(R.layout.datepicker, container, false);
@@ -231,13 +236,33 @@
        
        String actualDate = ((Md_personal_data)getActivity()).getBirthday();
        
+       // Start from the picker's own date and take the stored birthday instead when it parses.
+       int year = dp.getYear();
+       int month = dp.getMonth();
+       int day = dp.getDayOfMonth();
        try {
     	   Calendar c = Calendar.getInstance();
     	   c.setTime(sdf.parse(actualDate));
     	   
-    	    dp.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    	   year = c.get(Calendar.YEAR);
+    	   month = c.get(Calendar.MONTH);
+    	   day = c.get(Calendar.DAY_OF_MONTH);
        } catch (ParseException e1) {
        }
+       
+       // Without the confirm button nothing else commits the date, so each change the user makes
+       // is handed to the host straight away. With the button shown no listener is installed and
+       // only the confirm button delivers the date.
+       DatePicker.OnDateChangedListener listener = null;
+       if ( mShowButton == false ){
+    	   listener = new DatePicker.OnDateChangedListener() {
+
+    		   public void onDateChanged(DatePicker view, int selYear, int selMonth, int selDay) {
+    			   ( (Md_personal_data)getActivity() ).setBirthday(formatBirthday(selYear, selMonth, selDay));
+    		   }
+    	   };
+       }
+       dp.init(year, month, day, listener);
        
        // boton OK!
        Button button = (Button) v.findViewById(R.id.continuar);
@@ -247,20 +272,9 @@
        button.setOnClickListener(new View.OnClickListener() {
 
            public void onClick(View arg0) {
-        	    SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault());
-        	    
-        	    // DatePicker months are zero-based, hence the +1. The string is built without zero
-        	    // padding and then parsed and re-formatted to get two-digit fields: 5 March 1990
-        	    // becomes "5-3-1990" and then "05-03-1990". If parsing fails, the unpadded string
-        	    // is kept. The host receives the date and closeMessage before the dialog is
-        	    // dismissed.
-        	    String fb = dp.getDayOfMonth() + "-" + (dp.getMonth()+1)+ "-" + dp.getYear();
-        	    try {
-        	         Date tempDate = sdf.parse(fb);
-        	         fb = sdf.format(tempDate);
-        	    } catch (ParseException e) {
-        	            e.printStackTrace();
-        	    }
+        	    // The picked date is formatted the same way the change listener formats it. The
+        	    // host receives the date and closeMessage before the dialog is dismissed.
+        	    String fb = formatBirthday(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
         	    
         	    
         	    ( (Md_personal_data)getActivity() ).setBirthday(fb);
@@ -272,6 +286,24 @@
        });
 
        return  v;
+   }
+   
+   
+   /**
+    * DatePicker months are zero-based, hence the +1. The string is built without zero padding and
+    * then parsed and re-formatted to get two-digit fields: 5 March 1990 becomes "5-3-1990" and
+    * then "05-03-1990". If parsing fails, the unpadded string is kept.
+    */
+   protected String formatBirthday(int year, int month, int day){
+	   SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy",Locale.getDefault());
+	   String fb = day + "-" + (month+1) + "-" + year;
+	   try {
+		   Date tempDate = sdf.parse(fb);
+		   fb = sdf.format(tempDate);
+	   } catch (ParseException e) {
+		   e.printStackTrace();
+	   }
+	   return fb;
    }
    
    
@@ -364,6 +396,22 @@
    
    
    /**
+    * Cancelling (for example with the back key) skips the confirm button. For the birthday picker
+    * shown without that button, any date the user picked has already reached the host through the
+    * change listener, so the host is told to close the message as the confirm button would have
+    * done. Other variants keep the default behaviour.
+    */
+   @Override
+   public void onCancel(DialogInterface dialog){
+	   super.onCancel(dialog);
+	   boolean datePicker = this.tipo.isEmpty() && ( this.layout == null || this.layout.isEmpty() );
+	   if ( datePicker && mShowButton == false ){
+		   ( (Md_personal_data)getActivity() ).closeMessage();
+	   }
+   }
+   
+   
+   /**
     * With tipo empty, a non-empty layout selects showLayout and anything else selects
     * showDatePicker. With tipo "ampliacion" or "mensaje", the matching picker or message view is
     * built. Any other tipo leaves v null.
